Video enhancement is switched on and off for every foreground change, keyed to a single hard-coded package, and there is no way to opt out. Someone who dislikes the effect in that app, or who wants video enhance left to the SDR-to-HDR and reading-mode handling alone, cannot stop the service from forcing it on or off each time an app comes forward. Add a user preference, on by default so nothing changes for existing users, that turns this automatic behaviour off. Toggling it should take effect at once rather than waiting for the next app switch.

Today `onActivityForeground` does one thing: it calls `setVideoEnhance` with the result of comparing the foreground package to one fixed package name. Every foreground change therefore writes the video-enhance state, true for that package and false for anything else. No preference is read and no other state is consulted, so the user has no control over it.

The rest of the class already treats preferences as the way to shape behaviour. `adaptive_light` governs auto mode in `onScreenOn`, `onScreenUnlocked`, `refreshFeature` and `onSharedPreferenceChanged`. `do_not_disturb` drives zen mode. Always-on reading mode is read through a static accessor that takes `SharedPreferences`. A new boolean preference that gates the automatic video-enhance switch fits that pattern. I give it a public key constant and a public static accessor in the same style as `isReadingModeAlwaysEnable`, so a settings screen can read and write it without repeating the key.

The default matters. If the preference has never been written, `prefs.getBoolean(KEY_AUTO_VIDEO_ENHANCE, true)` returns true, and `onActivityForeground` behaves exactly as it does now. Existing installs and `Iris6EnhanceService`, which extends this class and only adds to `onCreate`, see no difference until the user turns the option off.

When the option is off, the foreground hook has two possible behaviours. It could call `setVideoEnhance(false)` for every package, or it could skip the call altogether. Forcing false would be worse than today, because other paths also open video enhance: `isIgnoredPackage` opens it for reading-mode apps, and `shouldIgnoreActivity` reopens it for launcher-list packages when SDR-to-HDR is on. Writing false on every foreground change would keep fighting those paths. So the off state means the hook leaves video enhance alone, and the other paths keep control. I move the body into a package-private `applyAutoVideoEnhance(String pkg)` that returns early when the preference is off, and logs that under `App.debugEnabled` like the other hooks. `onActivityForeground` just delegates to it. The hard-coded comparison line stays as it is inside the new method, and so does its comment.

I keep the package comparison itself. Making the package user-selectable, for example by a new app list, would mean depending on list names in `AppListManager` that I have not checked. The request is about opting out, not about choosing targets.

The harder part is making a toggle take effect immediately, which `onSharedPreferenceChanged` handles. The class already implements that listener and dispatches on the key, so I add a third branch after `do_not_disturb`. It reads the `prefs` parameter, as the `adaptive_light` branch does, rather than the field.

Turning the option off has to undo a state the hook may have set. If the target package is in front, video enhance is currently on because of us. I close it with `closeVideoEnhance`, then call `onForegroundChanged()`, the same re-evaluation `setWallpaperState` already triggers. That probably runs the normal chain again for the current package. With the gate now off, our hook does nothing, but the reading-mode-app or SDR-to-HDR paths can reopen video enhance if they want it. Closing first and re-evaluating is simpler than trying to work out whether the current "on" state came from us or from another path.

Turning the option on applies the hook to `screenMonitor.getCurrentPackage()`, the same call `onScreenUnlocked` uses to recompute camera mode. Two guards apply here. If night display is active, `shouldIgnoreActivity` closes video enhance, and the class comment says night display closes it, so opening it from a preference change would contradict that. If the screen is off, there is nothing to apply yet. In both cases I skip the immediate application and let the next foreground change handle it. If `getCurrentPackage()` returns null, the string comparison yields false and `setVideoEnhance(false)` runs, which is exactly what any non-target package gets today.

One edge is worth stating plainly. Turning the option on while a launcher package is in front with SDR-to-HDR on calls `setVideoEnhance(false)` and may close what `shouldIgnoreActivity` opened. That is the same thing every foreground change does today with the option on, so the behaviour is consistent with the existing feature rather than a new conflict.

Two examples. With the preference unset and the target package coming to the foreground, both now and afterwards the result is `setVideoEnhance(true)`. With the preference set to false and the same package coming forward, today's code would still call `setVideoEnhance(true)`. The new code makes no call at all, so video enhance keeps whatever state the other paths left. If the user flips the preference from true to false while that package is in front, video enhance is closed at once and the foreground chain re-runs instead of waiting for the next app switch.

The class header comment describes what the service does in response to events, so I extend it with one sentence saying video enhance follows the foreground package only while the preference is on, by default. The comment inside the hook still holds, because it describes what happens once the gate passes. The new method and accessor get short doc comments explaining the skip and the default.

A test should pin down four things. First, the accessor returns true on empty preferences. Second, with the preference false, `onActivityForeground` for the target package does not touch the feature controller's video-enhance state. Third, changing the preference to false triggers `closeVideoEnhance`. Fourth, changing it to true while night display is active or the screen is off does not open video enhance. The existing start test for the service should keep passing unchanged, because construction and `onCreate` are untouched.

@@ -5,7 +5,8 @@
  * further enhancement handling. An active night display closes video enhancement. onCreate builds
  * a SceneDispatcher on App's shared background looper, attaches it to screenMonitor, and registers
  * a P3SupportHelper that onDestroy unregisters. When App.isQcom is false, initFeatures and most of
- * onScreenOn do nothing.
+ * onScreenOn do nothing. Video enhance follows the foreground package only while the
+ * auto_video_enhance preference is on, which is the default.
  */
 package com.ralsalia.iris;
 
@@ -24,6 +25,12 @@
 import com.ralsalia.iris.util.SceneDispatcher;
 
 public class Iris3EnhanceService extends BaseService implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Preference key for automatic video enhancement. When true (the default), video enhance
+     * follows the foreground package; when false, foreground changes leave it untouched.
+     */
+    public static final String KEY_AUTO_VIDEO_ENHANCE = "auto_video_enhance";
 
     private P3SupportHelper displayMonitor;
 
@@ -150,6 +157,20 @@
 
     @Override
     void onActivityForeground(String pkg,String cls,int eventType) {
+        applyAutoVideoEnhance(pkg);
+    }
+
+    /**
+     * Applies automatic video enhancement for pkg. Does nothing while the auto_video_enhance
+     * preference is off, so the reading-mode and SDR-to-HDR paths keep control of video enhance.
+     */
+    void applyAutoVideoEnhance(String pkg) {
+        if (!isAutoVideoEnhanceEnabled(prefs)) {
+            if (App.debugEnabled) {
+                Log.d("Iris3EnhanceService", "applyAutoVideoEnhance() skipped, auto video enhance off, pkg = [" + pkg + "]");
+            }
+            return;
+        }
         // Video enhance is on only for one hard-coded package; any other foreground package turns
         // it off.
         getFeatureController().setVideoEnhance("com.netflix.mediaclient".equals(pkg));
@@ -249,6 +270,19 @@
             } else {
                 NotificationManager.from(this).setZenMode(0, null, "Iris3EnhanceService");
             }
+        } else if (KEY_AUTO_VIDEO_ENHANCE.equals(k)) {
+            // Turning automatic video enhancement off closes it at once and re-runs the foreground
+            // handling, so other paths (reading-mode apps, SDR-to-HDR) can reopen it if they want.
+            // Turning it on applies it to the current package, unless night display is active or
+            // the screen is off; then the next foreground change applies it.
+            if (isAutoVideoEnhanceEnabled(prefs)) {
+                if (!isNightDisplayActivated() && !isPowerOffScreen()) {
+                    applyAutoVideoEnhance(screenMonitor.getCurrentPackage());
+                }
+            } else {
+                getFeatureController().closeVideoEnhance();
+                onForegroundChanged();
+            }
         }
 
     }
@@ -272,4 +306,12 @@
         }
     }
 
+    /**
+     * Returns whether video enhance should follow the foreground package. Defaults to true, so
+     * when the preference has never been set video enhance keeps switching by package.
+     */
+    public static boolean isAutoVideoEnhanceEnabled(SharedPreferences prefs) {
+        return prefs.getBoolean(KEY_AUTO_VIDEO_ENHANCE, true);
+    }
+
 }
